When more than one token is plugged in, the slot lookup cannot tell them apart. `findSlotId` always returns the first slot that has a token, so a user holding two tokens, for example a signing token and an unrelated one, may get a slot for the wrong device. There is no way to ask for a particular token.

Callers should be able to name the token they want by its label and get that token's slot. If no present token carries the label, the lookup should fail with -1. Existing callers that pass only the library path must behave exactly as they do now.

Today `findSlotId` loads the PKCS#11 wrapper for the given library and asks `C_GetSlotList(true)` for the slots that hold a token. It then returns `pkcs11Slots[0]`. The choice of the first entry is the whole selection policy. Nothing about the token itself is checked. With a single token inserted that is fine. With two tokens the answer depends on the order the module reports slots in, which the caller does not control. The signer flow then goes on to log into whatever sits in that slot.

The information needed to choose is already available through the wrapper this method uses. `PKCS11.C_GetTokenInfo(slot)` returns a `CK_TOKEN_INFO` whose `label` field is the token's label as a `char[]`, padded with blanks to its fixed width. Matching a caller-supplied label against that is the natural way to pick a specific token. A label is what users see in token management tools and what they would type into a configuration.

I want the existing one-argument `findSlotId(String)` untouched in behaviour. The signer calls it with just the library path and treats -1 as "no slot". The tests compare its result against a slot number parsed from tool output, and against -1 for a missing library. So I keep that signature and make it delegate to a new two-argument form with a null label. The two-argument form holds the body that exists now, plus the label branch. With a null label it follows the original path exactly. It logs "Invoking findSlotId method " at INFO, takes `pkcs11Slots[0]`, logs "Slot Number : n" at DEBUG, and returns it. The "Unable to find the slot" message and the -1 for an empty slot list are also unchanged.

I also treat a label that is blank after trimming as "no preference". A label is likely to come from a text field or a property. An empty value there almost certainly means "not configured", not "find the token whose label is all spaces". Tokens with blank labels do exist, but asking for one by a blank name is not a sensible use. Falling back to the first-slot behaviour is the least surprising outcome.

When a label is given, I walk every slot from `C_GetSlotList(true)` in order and return the first whose token label matches. The comparison trims both sides, because `CK_TOKEN_INFO.label` is blank-padded and a user will not type the padding. It stays case-sensitive, since PKCS#11 labels are arbitrary UTF-8 and I do not want to guess at case folding. Two tokens that both carry the requested label still resolve to the earlier slot, which matches the existing first-wins rule.

If the list has tokens but none matches, I return -1 and log an ERROR that includes the requested label. The existing "Unable to find the slot" message would be misleading there, because slots were found. The case where the list is null or empty keeps its old message and return, whether or not a label was passed. So the reason for the failure stays visible in the log.

Looking up a label can fail for one slot without meaning the whole lookup failed. A token can be pulled out between `C_GetSlotList` and `C_GetTokenInfo`, which gives a `PKCS11Exception` for that slot alone. If that exception reached the existing `catch (PKCS11Exception p)` in `findSlotId`, one flaky slot would abort the search even though the wanted token sits in a later slot. So I put the per-slot check in a small private helper. It catches `PKCS11Exception`, logs it at DEBUG with the slot number, and reports "no match". The search then moves on. The helper also treats a null info or a null label as no match, rather than risking a NullPointerException that the outer `catch (Exception e)` would turn into a blanket -1.

I considered an index parameter ("give me the second token") instead of a label. But slot order is exactly the thing the caller cannot rely on, so an index would only move the problem. I also considered matching on the serial number. That identifies a device more strictly, but users rarely know it, and the label is what the existing dialogs and tools expose. A label match covers the real need with one extra argument.

`loadSlotId` goes through the native `getSlotIdsJNI` and has no access to token info from Java. Its native signature takes only the library path, and changing it would mean rebuilding the bundled DLLs. So the label option applies only to the Java wrapper path. I leave `loadSlotId` alone and say so in the header comment, which currently describes `findSlotId` as returning "the first slot that has a token present". That sentence has to change now that an optional label can pick a different one. The comment above `C_GetSlotList` also gets a clause explaining that a requested label narrows the choice.

The only new dependency is `CK_TOKEN_INFO` from `sun.security.pkcs11.wrapper`, the same internal package the file already imports `PKCS11`, `CK_C_INITIALIZE_ARGS` and `PKCS11Exception` from. So one more import line is all the build needs. `C_GetTokenInfo` is declared to throw `PKCS11Exception`, which the helper catches itself.

A concrete case: a module reports tokens in slots 0 and 3, labelled "ALPHA" and "BETA" and padded with blanks. Today `findSlotId(lib)` returns 0, and there is no way to get 3. After the change, `findSlotId(lib)` and `findSlotId(lib, null)` still return 0. `findSlotId(lib, "BETA")` returns 3 because the padded label trims to "BETA". `findSlotId(lib, " BETA ")` also returns 3. `findSlotId(lib, "GAMMA")` returns -1 and logs "Unable to find a token labelled : GAMMA". A missing library path still fails inside `getInstance` through reflection and returns -1 through the existing catch, whatever the label.

For tests, I would keep the existing assertions as they are. I would add one that reads the label of the first present token from the test token's tool output and checks that passing it returns that token's slot. Another should check that an unknown label returns -1 while a token is present, and another that a blank label behaves like the one-argument call. With a software token set up with two slots, a test should also confirm that asking for the second label yields the second slot and not the first.

@@ -2,7 +2,8 @@
  * Finds a PKCS#11 slot ID for a token library in one of two independent ways, each returning -1 on
  * any failure. loadSlotId extracts a bundled native library matching the JVM's bit width, loads
  * it, and delegates to the native getSlotIdsJNI. findSlotId uses the JDK's internal PKCS11 wrapper
- * and returns the first slot that has a token present.
+ * and returns the first slot that has a token present or, when a token label is given, the first
+ * slot whose token carries that label. The label option is only available through findSlotId.
  */
 package com.tcs.slot;
 
@@ -15,6 +16,7 @@
 import org.apache.log4j.Logger;
 
 import sun.security.pkcs11.wrapper.CK_C_INITIALIZE_ARGS;
+import sun.security.pkcs11.wrapper.CK_TOKEN_INFO;
 import sun.security.pkcs11.wrapper.PKCS11;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
 
@@ -94,6 +96,13 @@
     public native int getSlotIdsJNI(String tokenLibrary);
     
     public long findSlotId(String tokenLibrary) {
+        return findSlotId(tokenLibrary, null);
+    }
+
+    // A null or blank tokenLabel means no preference: the first slot with a token is returned, as
+    // with the single-argument form. Otherwise the label is compared, trimmed and case-sensitive,
+    // against each present token's blank-padded label.
+    public long findSlotId(String tokenLibrary, String tokenLabel) {
         LogUtil.log(log,"Invoking findSlotId method ",Level.INFO);
         try {
             String javaVersion = System.getProperty("java.version");
@@ -114,14 +123,26 @@
                         new Object[]{tokenLibrary, getFunctionList, null, false});
             }
             // Passing true lists only slots with a token present. Because 0 can be a real slot ID,
-            // failure is signalled by -1 instead.
+            // failure is signalled by -1 instead. A requested label narrows the choice to the first
+            // present token carrying that label.
             long pkcs11Slots[] = p11.C_GetSlotList(true);
             long slotId = 0;
 
             if (pkcs11Slots != null && pkcs11Slots.length != 0) {
-                slotId = pkcs11Slots[0];
-                LogUtil.log(log,"Slot Number" + " : " + slotId,Level.DEBUG);
-                return slotId;
+                if (tokenLabel == null || tokenLabel.trim().length() == 0) {
+                    slotId = pkcs11Slots[0];
+                    LogUtil.log(log,"Slot Number" + " : " + slotId,Level.DEBUG);
+                    return slotId;
+                }
+                for (int i = 0; i < pkcs11Slots.length; i++) {
+                    if (labelMatches(p11, pkcs11Slots[i], tokenLabel)) {
+                        slotId = pkcs11Slots[i];
+                        LogUtil.log(log,"Slot Number" + " : " + slotId,Level.DEBUG);
+                        return slotId;
+                    }
+                }
+                LogUtil.log(log, "Unable to find a token labelled" + " : " + tokenLabel,Level.ERROR);
+                return -1;
             }
             LogUtil.log(log, "Unable to find the slot",Level.ERROR);
             return -1;
@@ -133,4 +154,19 @@
             return -1;
         }
     }
+
+    // A failure to read one slot's token info, for example a token removed after the slot list was
+    // taken, counts as no match so the remaining slots are still searched.
+    private boolean labelMatches(PKCS11 p11, long slot, String tokenLabel) {
+        try {
+            CK_TOKEN_INFO info = p11.C_GetTokenInfo(slot);
+            if (info == null || info.label == null) {
+                return false;
+            }
+            return new String(info.label).trim().equals(tokenLabel.trim());
+        } catch (PKCS11Exception p) {
+            LogUtil.log(log,"Unable to read token info for slot " + slot + ":" + p.toString(),Level.DEBUG);
+            return false;
+        }
+    }
 }
